The home page loads its config only once, when it first starts, using whatever token is saved at that moment. If nobody is logged in yet, the banner, icon grid and tabs stay empty even after the user logs in and comes back. If the user switches account, the page keeps showing the old account's config. A request that comes back without data is never tried again. Coming back to the home page should pick up a new or changed token and a failed load. A late answer for an old token must not overwrite newer content.

Today initData reads the token with SpUtils.getString, returns at once if it is empty, and otherwise asks the HomeViewModel for the config and observes the result on the view lifecycle. Nothing calls that path again. So the config is tied to the token that existed when the view was first set up. The existing comment says as much: without a token the banner, grid and tabs stay empty. It does not say that they stay empty for the rest of the view's life, even after a token is saved.

The cause is that the only trigger for a request is initData, which runs once per view. The page has no way to notice that the saved token changed while it was in the background. Coming back to the page after logging in or switching account is the natural moment to check. That is onResume.

I want one method that does the check and the request, called from initData and from onResume. It reads the saved token and returns when the token is empty. It also returns when that token has already been requested for the current views. Otherwise it records the token in a new field, requestedToken, and observes the config as before. initData shrinks to a call of that method. onResume calls it too, guarded by vp2HomeFragmentAdapter being non-null, because the response fills views and an adapter that only initView creates. BaseFragment probably runs initView and initData before the fragment resumes. In that order the first onResume finds the same token already requested and does nothing, so the first show still sends exactly one request.

The code suggests another option: compare against the token only after a successful load, keeping a loaded token instead of a requested one. With that, every onResume during a slow first request would start a duplicate request and attach another observer. Recording the token when the request starts avoids that. The cost is that a failed request must clear the field again. Inside the lambda, the branch for response.data == null now sets requestedToken back to null before returning. Every view still stays as it was, as the comment promised, and the next onResume asks again.

Switching accounts creates a race. Observing getHomeConfig for a new token does not detach the observer on the old LiveData. If the old request answers after the new one has started, it would write the old account's banner, icons and tags into the views. The lambda captures the token it was started with, and the first thing it does is compare that token with requestedToken using TextUtils.equals. A mismatch means the answer belongs to a token that has been replaced, and it is dropped. TextUtils is already imported and null-safe, so no new import is needed. The same check also drops a late answer after a failure reset the field to null.

The view can be destroyed while the fragment survives, for example when it sits on a back stack. When it is recreated, initView builds a new banner and a new grid, both empty, and a new pager adapter given the tagList the field last held. If requestedToken still held the old token, the new initData would see nothing to do, and the banner and grid would come back blank. Overriding onDestroyView to clear requestedToken after super.onDestroyView makes the new view request again. The old observers were bound to the old view lifecycle, so they are removed with it and cannot fire into the new views.

Take a first show with an empty token. The current lines return from initData. After a login that saves "abc", returning to the page still shows nothing. With the new lines initData returns the same way. On the next onResume the saved token is "abc" and requestedToken is null, so the config is requested and the page fills in. Now switch from "abc" to "xyz" with the "abc" answer still pending. The new onResume requests "xyz" and sets requestedToken to "xyz". The late "abc" answer then fails the equals check and is ignored. Under the current lines the switch would never have been requested at all.

Logging out is a deliberate gap. With an empty token the method returns before touching anything, so the views keep the previous config, the same behaviour as today once something has loaded. Clearing the banner would need an empty list of the swiper type, and I would rather not guess that here. If the same account logs back in, the token is likely unchanged and nothing is re-requested, which is fine because the views still hold that config.

Comments that the new behaviour makes false need mending. The file header says initData loads the config, and the class javadoc says nothing about refreshing. Both get a sentence about onResume checking the token again. The comment at the empty-token check now says the views keep what they show rather than staying empty. The comment about a response without data now adds that the next onResume asks again. The tagList handling, the setData call and the banner start are untouched, so the tab titles and the pages still come from the same new list.

Nothing other code relies on changes name. The fragment's class, its layout and its overrides stay. The tests that look up the shown fragment as a HomeFragment still get one. The only visible differences are the extra request after a token change or a failed load, and the dropped stale answer.

A test should pin down four things. With an empty token followed by a saved token and a resume, exactly one config request goes out. A second resume with the same token sends none. A response with null data followed by a resume requests again. An answer for a replaced token leaves the banner, grid and tabs showing the newer account's config. One more case: destroying and recreating the view with the same token should request once more and fill the new views.

@@ -2,7 +2,8 @@
  * Builds the home screen from one config request. initView wires the banner, a five-column icon
  * grid and a tab pager whose adapter is given tagList, and initData then loads the config with the
  * saved token and fills all three. initData uses the views and the adapter that initView assigns,
- * so it needs initView to have run first.
+ * so it needs initView to have run first. onResume checks the saved token again and loads the
+ * config once more when it has changed since the last request, or when that request failed.
  */
 package cn.calvazo.hongxing.moudle.home;
 
@@ -35,7 +36,8 @@
 
 /**
  * 首页: the banner, the icon grid and the tag pages, all from the home config (get_index_data).
- * Page 0 is the recommend feed; each tag after it is a channel page.
+ * Page 0 is the recommend feed; each tag after it is a channel page. The config follows the saved
+ * token, so a login or a switch of account shows up when the page is resumed.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -49,10 +51,32 @@
      * arrives.
      */
     private List<HomeConfigBean.TagList> tagList = new ArrayList<>();
+    /**
+     * The token of the last config request for the current views, or null when none is pending or
+     * loaded. A response is only used while its token is still this one.
+     */
+    private String requestedToken;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token can appear or change while the page is away, after a login or a switch of
+        // account, so it is checked again each time the page comes back.
+        if (vp2HomeFragmentAdapter != null) {
+            loadHomeConfig();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the config is requested again for it.
+        requestedToken = null;
     }
 
     @Override
@@ -77,14 +101,30 @@
 
     @Override
     protected void initData() {
+        loadHomeConfig();
+    }
+
+    /**
+     * Requests the home config for the saved token unless that token has already been requested
+     * for the current views. Needs initView to have run first, since the response fills the views
+     * and the adapter it assigns.
+     */
+    private void loadHomeConfig() {
         String token = SpUtils.getString(getActivity(), "token");
-        // Without a token nothing is requested, and the banner, grid and tabs stay empty.
-        if (TextUtils.isEmpty(token)) {
+        // Without a token nothing is requested, and the banner, grid and tabs keep what they show.
+        // A token already requested for these views is not requested twice.
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, requestedToken)) {
             return;
         }
+        requestedToken = token;
         new ViewModelProvider(this).get(HomeViewModel.class).getHomeConfig(token).observe(getViewLifecycleOwner(), response -> {
-            // A response without data leaves every view as it was.
+            // A response for a token that has since been replaced belongs to the old account.
+            if (!TextUtils.equals(token, requestedToken)) {
+                return;
+            }
+            // A response without data leaves every view as it was, and the next onResume asks again.
             if (response.data == null) {
+                requestedToken = null;
                 return;
             }
             mBanner.setAdapter(new HomeBannerAdapter(response.data.getSwiperList(), getActivity()));
